Exchange rate reads are not reliable. Each fetch appends another row, so a pair can pile up several rows for one day. Lookups take "the last row" with no defined order. When the requested day has no rate, the lookup can answer with any stored day, possibly one later than the requested date. That makes converted amounts for past records unpredictable.

Storing a pair twice on the same day should keep only the newer value. A lookup should return the newest rate for the requested day, or else the closest earlier day's rate, and only then any stored rate. The table layout stays unchanged.

Today `addExchangeRate` always inserts a new row with the pair code, the rate and `DateUtil.getDateStr()`. Nothing removes an older row for the same pair and day. A second fetch on the same day, for example from a second code path, leaves the stale value sitting next to the fresh one. The header comment says so plainly: rows are only appended, and a pair can have several rows for one day.

`readExchangeRate` then runs a plain `select *` with no ORDER BY and calls `moveToLast()`. SQLite guarantees no order without ORDER BY. "Last" usually means the highest rowid in practice, but the code should not rely on that. The fallback is weaker still. It drops the date condition completely and takes whatever row comes last for the currency. For a record dated in the past, that is most likely the newest rate stored, even if it belongs to a day after the requested one. The requested date then barely matters once the exact day is missing.

The dates are written as yyyy-MM-dd strings. A plain string comparison of that shape orders them by calendar day, so "closest earlier day" can be answered with `date <= ?` and an ordering of `date desc`. The column is declared `date`, which gives it numeric affinity. A value like 2024-03-05 cannot be read as a number, so it stays text, and the bound parameter compares as text too. Rows that share a day are separated by `id desc`, because the autoincrement id grows with every insert. Together, `order by date desc, id desc limit 1` names exactly the row I want, instead of hoping the cursor's last row is it.

A single query with `date <= ?` already covers the exact-date case. If a row exists for the requested day, it sorts first under `date desc`. So the two-step "exact day, then anything" logic becomes "requested day or the closest before it, then anything". The last step only runs when every stored rate is newer than the requested date. In that case I take the newest stored rate, so old records whose day predates all stored rates still convert rather than falling to 0. With no row at all the method still returns 0, which CurrencyUtil probably still treats as not found.

To avoid repeating cursor handling twice, I put the query in a small private helper. It takes a where clause and its arguments and returns a nullable `Double`, where null means no match. This keeps the `rawQuery` style the file already uses and keeps `readExchangeRate`'s signature and its 0 default. The helper selects only the `rate` column, and the public API does not change.

On the write side I could keep appending and rely on the ordered read to pick the newest id. That would make reads correct, but the table would keep growing with dead duplicates. A UNIQUE constraint with INSERT OR REPLACE would need a schema change. The helper is always built with version 1 and `onUpgrade` is empty, so a changed create statement would never reach existing installs. That rules it out. I delete the row for the same `date` and `currency` first and then insert, inside a transaction, so the replacement commits as one step. The stored columns and their format stay exactly as before.

Rows that already hold duplicates are left alone; no migration is needed. The ordered read picks the highest id among them, which is the value the old code most likely returned anyway. Future writes for that pair and day clear them. `isTodayExchangeRateUpdated` only counts today's rows for one pair, so fewer duplicates do not change its answer. `resetTodayRate` still deletes all of today's rows. Its comment mentions the "date-free fallback", which is no longer accurate, so I reword it to say older rows remain for the earlier-day fallback.

Example one: USDCNY has rows id 1 at 7.1 dated 2024-03-01 and id 2 at 7.2 dated 2024-03-05, and a record asks for 2024-03-04. Today there is no exact match, and the fallback takes the last row for the pair, most likely 7.2 from a day after the record. With the new reads, `date <= '2024-03-04'` matches only id 1, and the answer is 7.1.

Example two: the same pair is fetched twice on 2024-03-05, first at 7.2 and later at 7.25. Today both rows stay, and a read for that day returns whichever the cursor happens to put last. With the new writes, the second store deletes the 7.2 row before inserting 7.25. Even with both rows present, the ordered read would still pick the higher id, 7.25.

A test should pin down several cases. Two stores on one day leave a single row with the second rate. A read for a day with no rate returns the closest earlier day's rate, not a later one. A read for a day before every stored rate returns the newest stored rate. A read for an unknown pair returns 0. It should also check that `resetTodayRate` followed by a store still leaves older days readable.

@@ -1,9 +1,11 @@
 /*
  * Stores exchange rates in SQLite, one row per fetched pair code such as "USDCNY", with its rate
- * and the yyyy-MM-dd date from DateUtil at insert time. Rows are only appended, so a pair can have
- * several rows for one day. Reads take the last row the cursor returns. readExchangeRate prefers a
- * row for the requested date and otherwise uses any date. isTodayExchangeRateUpdated lets
- * CurrencyUtil skip a fetch, and resetTodayRate drops today's rows so a fetch runs again.
+ * and the yyyy-MM-dd date from DateUtil at insert time. Storing a pair again on the same day
+ * replaces that day's row, so new writes keep at most one row per pair and day. Reads order rows by
+ * date and then by insertion id instead of relying on cursor order. readExchangeRate prefers a row
+ * for the requested date, then the closest earlier date, and only then the newest row of any date.
+ * isTodayExchangeRateUpdated lets CurrencyUtil skip a fetch, and resetTodayRate drops today's rows
+ * so a fetch runs again.
  */
 package it.welridor.costuary.Util;
 
@@ -41,31 +43,49 @@
 
     public void addExchangeRate(String currency, double rate) {
         SQLiteDatabase db = getWritableDatabase();
+        String dateStr = DateUtil.getDateStr();
         ContentValues values = new ContentValues();
         values.put("currency", currency);
         values.put("rate", rate);
 
         //add today's time string
-        values.put("date", DateUtil.getDateStr());
-        db.insert(DB_NAME_EXCHANGE_RATE, null, values);
+        values.put("date", dateStr);
+        // Replace any row already stored for this pair today instead of piling up duplicates; the
+        // delete and the insert commit together.
+        db.beginTransaction();
+        try {
+            db.delete(DB_NAME_EXCHANGE_RATE, "date = ? and currency = ?", new String[]{dateStr, currency});
+            db.insert(DB_NAME_EXCHANGE_RATE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         values.clear();
     }
 
     public double readExchangeRate(String currency, String dateStr) {
-        double rate = 0;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from ExchangeRate where date = ? and currency = ?", new String[]{dateStr, currency});
-        // No ORDER BY is given, so "last" is the last row in SQLite's returned order.
-        if (cursor.moveToLast()) {
+        // Dates are stored as yyyy-MM-dd text, so comparing them as strings orders them by day.
+        // The newest row of the requested date sorts first, otherwise the closest earlier day.
+        Double rate = queryLatestRate(db, "date <= ? and currency = ?", new String[]{dateStr, currency});
+        if (rate == null) {
+            // Only rates newer than the requested date remain, so use the most recent of them; with
+            // no row at all the result is 0, which CurrencyUtil treats as not found.
+            rate = queryLatestRate(db, "currency = ?", new String[]{currency});
+        }
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Returns the rate of the newest matching row, ordered by date and then by insertion id, or
+     * null when no row matches.
+     */
+    private Double queryLatestRate(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Double rate = null;
+        Cursor cursor = db.rawQuery("select rate from ExchangeRate where " + selection
+                + " order by date desc, id desc limit 1", selectionArgs);
+        if (cursor.moveToFirst()) {
             rate = cursor.getDouble(cursor.getColumnIndex("rate"));
-        } else {
-            cursor.close();
-            // This fallback ignores the date, so a rate from any earlier day can answer; with no
-            // row at all the result stays 0, which CurrencyUtil treats as not found.
-            cursor = db.rawQuery("select * from ExchangeRate where currency = ?", new String[]{currency});
-            if (cursor.moveToLast()) {
-                rate = cursor.getDouble(cursor.getColumnIndex("rate"));
-            }
         }
         cursor.close();
         return rate;
@@ -92,8 +112,8 @@
 
     public void resetTodayRate() {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes only rows dated today, leaving older rates for the date-free fallback in
-        // readExchangeRate.
+        // Removes only rows dated today, leaving older rates for the closest-earlier-day fallback
+        // in readExchangeRate.
         db.delete("ExchangeRate", "date = ?", new String[]{DateUtil.getDateStr()});
     }
 }
